Reading a request in the scripted test server costs far more than it should. Every byte of the request line and of each header is fetched and stored by its own call, and each line and each connection gets fresh buffers that are thrown away straight afterwards. Every request in the tests pays for this, and the cost grows with the headers a client sends. Make parsing the request head cheap per line and stop allocating read buffers for each connection. Recorded requests must come out exactly as now, including bodies, unfinished lines and connections that end early.

The cost sits in readLine. It calls input.read() once per byte, compares the result with the line feed, and passes every other byte to line.write(b). In the standard library both BufferedInputStream.read() and ByteArrayOutputStream.write(int) take a lock, so each header byte costs two guarded calls to move one value from one array into another. On top of that, every line allocates its own ByteArrayOutputStream, and every connection wraps its stream in a new BufferedInputStream with its own internal array.

PagingSourcesTest expects the path /histories/?page=3, so a request line like GET /histories/?page=3 HTTP/1.1 followed by a carriage return and a line feed is a realistic input. It is 33 bytes long. The present lines make 33 calls to read() and 32 calls to write(), then build a 32-character string and trim the carriage return to get 31 characters. If the line arrives in one piece, the new lines fill the buffer with one input.read(buffer), find the line feed at index 32, decode the 32 bytes before it in one step, and trim to the same 31 characters. The position then stands at 33, where the next line begins.

A smaller step would be to keep BufferedInputStream and only reuse one output stream for all lines. That removes some allocation but keeps the two calls per byte, which are the larger part of the work. BufferedInputStream does not expose its array, so scanning for the line feed in place means owning the buffer. I therefore keep one 8192-byte array in the server, with position and limit marking the unread part.

Sharing that array is safe because a single server thread handles one connection after another, and nothing else touches these three fields. They have to be declared above the init block, since that block starts the thread that uses them. Each connection must also start with position and limit at 0. Otherwise bytes left over from an earlier client, for instance data sent beyond its declared length, would be read as the start of the next request.

Owning the buffer has one consequence outside readLine. The read that delivers the last header can also deliver some or all of the body, and those bytes are then no longer in the socket stream. The body code must take them from the buffer first. Take a Content-Length of 2 with the body {} arriving together with the headers: limit - position is 2, so both bytes are copied, read starts at 2, and the loop has nothing left to do. If I left read at 0, the loop would wait on the socket for bytes that had already been received. If the headers arrive alone, limit - position is 0 and the loop fetches the whole body, as it does today. Taking the minimum with length keeps surplus bytes out of the body.

A line can also be split over several reads, because TCP promises nothing about boundaries and a header can be longer than 8192 bytes. I carry the decoded part over in a string and append the next part to it. ASCII decodes byte by byte, so cutting the line anywhere gives the same text. The trim has to happen after joining, because the carriage return may end one read while the line feed begins the next. Joining copies the earlier text again, which is acceptable because an ordinary line rarely spans two reads.

The end of the stream keeps its present meaning. When no more bytes come, an unfinished line is returned untrimmed, and null is returned only if nothing was read for that line. An empty line still yields an empty string, which the header loop relies on to stop.

A test should pin these boundaries with a raw socket: a request sent in one write, the same request sent with a pause between the carriage return and the line feed, a header longer than 8192 bytes, and a body sent separately from its headers. Each should give the same method, path, headers and body as it does now. Two requests in a row, the first with bytes beyond its Content-Length, would cover the reset between connections.

@@ -6,8 +6,6 @@
  */
 package uz.fitgroup.data.remote
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -37,6 +35,15 @@
     private val requests = LinkedBlockingQueue<Recorded>()
 
     /**
+     * Bytes received but not yet parsed lie in buffer from position up to limit. Only the server
+     * thread uses these, so one array serves every connection. They are declared above init because
+     * it starts that thread.
+     */
+    private val buffer = ByteArray(8192)
+    private var position = 0
+    private var limit = 0
+
+    /**
      * The trailing slash lets Retrofit accept this as a base URL.
      */
     val url: String get() = "http://127.0.0.1:${socket.localPort}/"
@@ -63,7 +70,10 @@
     val requestCount: Int get() = requests.size
 
     private fun serve(client: Socket) {
-        val input = BufferedInputStream(client.getInputStream())
+        val input = client.getInputStream()
+        // Bytes left over from the previous connection must not be read as part of this one.
+        position = 0
+        limit = 0
         val requestLine = readLine(input) ?: return
         val headers = mutableMapOf<String, MutableList<String>>()
         while (true) {
@@ -76,7 +86,10 @@
         // With no Content-Length, the body is taken as empty.
         val length = headers["content-length"]?.firstOrNull()?.toInt() ?: 0
         val body = ByteArray(length)
-        var read = 0
+        // Reading the headers may already have brought the start of the body into the buffer.
+        var read = minOf(length, limit - position)
+        buffer.copyInto(body, 0, position, position + read)
+        position += read
         while (read < length) {
             val n = input.read(body, read, length - read)
             if (n < 0) break
@@ -102,14 +115,27 @@
     }
 
     private fun readLine(input: InputStream): String? {
-        val line = ByteArrayOutputStream()
+        val lineFeed = '\n'.code.toByte()
+        // Holds the start of a line that is spread over more than one read.
+        var earlier = ""
         while (true) {
-            val b = input.read()
-            // At end of stream a partial line is still returned, and null comes only when nothing
-            // was read.
-            if (b < 0) return if (line.size() == 0) null else line.toString("US-ASCII")
-            if (b == '\n'.code) return line.toString("US-ASCII").trimEnd('\r')
-            line.write(b)
+            if (position == limit) {
+                val n = input.read(buffer)
+                // At end of stream a partial line is still returned, and null comes only when
+                // nothing was read.
+                if (n < 0) return if (earlier.isEmpty()) null else earlier
+                position = 0
+                limit = n
+            }
+            var end = position
+            while (end < limit && buffer[end] != lineFeed) end++
+            val text = earlier + String(buffer, position, end - position, Charsets.US_ASCII)
+            if (end < limit) {
+                position = end + 1
+                return text.trimEnd('\r')
+            }
+            position = limit
+            earlier = text
         }
     }
 
